The association-class conversion tests build the same command event by hand in four places: the fixture's loop that adds the two class boxes, the lone-box test, the half-way-failure test, and the popup helper. Each spells out the test as source, ACTION_PERFORMED, the command name, a null argument and zero modifiers. Only the name differs, and it is buried in the boilerplate. If the way these tests fire commands ever changes, every copy has to be found and kept in step. Firing a named command should be written once and read as plainly as the popup helper does.

Today every command that these tests fire as a named event is spelled the same way: `BaseApplication.getInstance().invokeCommand(new CommandEvent(this, ActionEvent.ACTION_PERFORMED, name, null, 0))`. It appears once in the fixture's loop with "CreateEntityClass", in `popup` with a parameter, and twice more with "ConvertAssociationClass%class" in the lone-box test and the half-way-failure test. Those last two cannot use `popup`, because they must fire the command inside a larger `AppWiring.answering` block that also does setup and then asserts on `isInTransaction` before the block ends. So they copy the event construction instead.

The cost is readability and drift. In those two tests the one thing that matters, which command runs, sits in the middle of a two-line call whose other four arguments are always the same. If a future change to the popup wiring needed a different id, source or modifiers, someone would have to edit four sites and could easily miss one. That would leave tests that claim to drive the command "as the item runs it" while they actually run it differently.

I want to split `popup` into two layers. A small private method fires the named command with the test as the source and nothing more. `popup` then becomes "fire it inside `AppWiring.answering` and return the messages", expressed as `AppWiring.answering(() -> fire(name))`. The fixture loop and the two tests that already sit inside their own `answering` block call the firing method directly. `popup` keeps its signature and its `throws Exception`, and every existing caller gets the same list it gets now.

I considered two other shapes. One is to widen `popup` so it takes extra setup and assertion callbacks. That would turn a one-line helper into a small framework, and the two tests would become harder to read, because their selection setup and transaction check belong in the same block as the command. The other is a helper that takes the event's id or modifiers as parameters. Every use passes `ACTION_PERFORMED`, `null` and `0`, so that generality would be unused. The plain name-only helper matches what the code actually does.

The event source needs a check. At all the current sites `this` appears inside a lambda written in an instance method, so it already refers to the test instance, not to the lambda. Inside the new instance method `this` is the same test instance. For example, the fixture's first iteration now builds a `CommandEvent` whose source is the test, id `ACTION_PERFORMED`, command "CreateEntityClass", argument `null` and modifiers `0`, exactly as before. In the lone-box test, after `selectPresentation` on the dropped box, the fired event carries "ConvertAssociationClass%class" with the same four fixed arguments, so the `isInTransaction` assertion that follows sees the same state.

Checked exceptions are the other thing to confirm. The fixture wraps `beginTransaction`'s exception in `IllegalStateException` inside the same lambda that calls `invokeCommand` unwrapped. That suggests the functional type `answering` takes admits no checked exceptions, and that `invokeCommand` throws none. So the firing method can declare no `throws` and still be called from every one of those lambdas. I will still confirm this when compiling. `popup` keeps declaring `throws Exception`, because `answering` is already called that way there.

Nothing about ordering changes. The fixture still fires the two "CreateEntityClass" events before anything else touches the diagram, so the comment saying `box(0)` and `box(1)` are the first two presentations stays true. The two converting tests still fire their command at the same point, between the selection and the assertions. The popup helper's comment needs rewording, because it now delegates the firing. The new method gets its own short comment saying it fires the command the way a popup item does and leaves message collection to the caller.

No assertion is touched, loosened or removed. The tests should behave identically. The meaningful check is that every test passes unchanged, especially "convertingToAnAssociationAsksFirstAndNoLeavesItAsItIs". That test still expects exactly the one question message through `popup`, which shows that the layering did not stop messages being collected around the fired command.

@@ -99,8 +99,7 @@
             // them as the diagram's first two presentations, so nothing may be added to the
             // diagram before them.
             for (int i = 0; i < 2; i++) {
-                BaseApplication.getInstance().invokeCommand(new CommandEvent(this,
-                    ActionEvent.ACTION_PERFORMED, "CreateEntityClass", null, 0));
+                fire("CreateEntityClass");
             }
             box = new AssociationClassPresentation();
             AssociationPathPresentation path = new AssociationPathPresentation();
@@ -273,8 +272,7 @@
             // The model's last presentation is the box just dropped, because it was added after
             // the original one.
             view.selectPresentation((IUPresentation) shown.get(shown.size() - 1));
-            BaseApplication.getInstance().invokeCommand(new CommandEvent(this,
-                ActionEvent.ACTION_PERFORMED, "ConvertAssociationClass%class", null, 0));
+            fire("ConvertAssociationClass%class");
             // Converting the lone box must close any transaction it opened and must show no
             // message.
             assertFalse(AppContext.projectManager.getProject().doc.isInTransaction());
@@ -289,8 +287,7 @@
             IUPresentation line = (IUPresentation) ((AssociationClassAnchorPresentation) box
                 .getAssociationClassAnchorPresentations().get(0)).getAssociationPathPresentation();
             AppContext.viewManager.getCurrentDiagramView().selectPresentation(line);
-            BaseApplication.getInstance().invokeCommand(new CommandEvent(this,
-                ActionEvent.ACTION_PERFORMED, "ConvertAssociationClass%class", null, 0));
+            fire("ConvertAssociationClass%class");
             // With the path selected, the conversion must leave no transaction open and the
             // original box still on the diagram.
             assertFalse(AppContext.projectManager.getProject().doc.isInTransaction());
@@ -317,11 +314,19 @@
     }
 
     /**
-     * Fires the named command with the test as the event source and returns the message texts
-     * shown while it ran.
+     * Fires the named command at the application with the test as the event source, the way a
+     * menu or popup item fires it. Collecting the messages shown is left to the caller, so this
+     * can run inside a larger AppWiring.answering block.
+     */
+    private void fire(String name) {
+        BaseApplication.getInstance().invokeCommand(
+            new CommandEvent(this, ActionEvent.ACTION_PERFORMED, name, null, 0));
+    }
+
+    /**
+     * Fires the named command on its own and returns the message texts shown while it ran.
      */
     private List<String> popup(String name) throws Exception {
-        return AppWiring.answering(() -> BaseApplication.getInstance().invokeCommand(
-            new CommandEvent(this, ActionEvent.ACTION_PERFORMED, name, null, 0)));
+        return AppWiring.answering(() -> fire(name));
     }
 }
